Refreshing the lotus map is fragile. When the fetch of Zen records fails, every day already known is wiped back to stage 1 and the registered listener is never told, so a screen waiting for the refresh can wait forever. Refreshes can also overlap, since several screens trigger them. An older fetch that finishes late then overwrites a newer result, and a fetch still running when the data is cleared refills it with old records. Only the latest refresh should count. A failure should keep existing data, still end with a notification, and be detectable.

Today generateMap asks Zen.build().fetchAll for every record and passes the list to calculateZenMap on success. On failure it passes null. calculateZenMap clears zenMap first and only then checks for null. A failed fetch therefore leaves an empty map and returns before reaching the listener, which the existing comment states outright. Two problems follow. Every date's getLotusStage drops to 1 even though the app knew better a moment earlier. And whoever registered through setListener gets no call at all. The splash activity registers a listener and then calls generateMap, so it probably waits on onCompleted to move on.

The second weakness is that nothing ties a callback to the call that started it. generateMap is triggered from the splash, the main fragment and the pairing fragment, so two fetches can be in flight at once. Whichever callback arrives last wins, even if it belongs to the fetch that started first and holds older data. clear(), which probably runs on sign-out, has the same gap. It empties the map, but a fetch already under way will fill it again with the previous records when it returns.

My fix is a generation counter. Each generateMap call increments fetchGeneration and captures the new value in a final local. Both callbacks compare that captured value with the current one through a small isStale helper and return early when they differ. clear() increments the counter too, so any fetch that began before the clear becomes stale. That is exactly the sign-out case.

I considered two alternatives. One is to skip a new fetch while one is running. That would drop the newer request, which is the one whose data is freshest, so it is wrong. The other is to cancel the underlying fetch, but nothing in this class offers a way to cancel fetchAll. Ignoring stale results needs nothing beyond what the class already has, and it costs one int.

For failures I separate the failure path from the rebuild. A new private handleFetchFailure leaves zenMap untouched. It marks the fetch as finished, records that it failed, and calls the listener. onFailure calls it directly once the stale check passes. calculateZenMap now checks for null before clearing anything and sends null to the same failure path. A null list can only arrive from onSuccess now, and treating it like a failure is safer than reading it as "no records". Listener notification moves into a private notifyCompleted so both paths share it.

I am deliberately not changing the Listener interface. The splash screen implements it as an anonymous class. Adding a second abstract method such as a failure callback would break that code, and I do not want to depend on default interface methods on this platform. Instead onCompleted keeps its single method and now means "the current refresh has ended". A caller that cares how it ended can ask isLastFetchFailed(). I am adding isFetching() and isLoaded() as well. isLoaded matters because getLotusStage returns 1 both for a day with no records and for a map that has never been filled. A calendar can now tell "nothing practised" apart from "not known yet".

The caller-visible change is this. After a failed fetch, onCompleted now fires where it used to stay silent, and the map keeps its previous contents instead of being emptied. The splash screen presumably proceeds on onCompleted. It will now also proceed when the fetch fails, which is the point, and it can check isLastFetchFailed if it wants to react. Successful fetches still clear and rebuild the map through putZen and then notify, as before. The comment about clearing first is narrowed to say that only a successful fetch replaces the contents.

Here is a concrete example. Suppose the map holds one meditation for a given day, so getLotusStage for that key returns 2, and a refresh fails. Today the map is cleared, the same key returns 1, and no onCompleted arrives. With the new lines the key still returns 2, onCompleted is called once, isLastFetchFailed returns true, and isLoaded stays true from the earlier success.

A second example covers overlap. Fetch A starts with generation 1, then fetch B starts with generation 2. B returns first with two meditations on one day, so that day's stage is 3 and the listener is notified. A then returns late with only one of them. Today A's callback clears the map and rebuilds it, the day drops to 2, and the listener fires a second time with worse data. With the generation check A's callback sees 1 against a current 2, returns immediately, and the day stays at 3.

clear() now resets fetching, loaded and lastFetchFailed along with the map and the counter. After a clear the manager therefore looks like a fresh instance apart from the still-registered listener, and a stale callback cannot flip any of those flags. A clear during a fetch also means the listener is not called for that fetch. That seems right after a sign-out, but it still has to be checked against where DIBaseCompatActivity calls clear(). If it ran between the splash's generateMap and the callback, the splash would no longer be notified. It most likely clears on leaving the session rather than on start-up.

The fetching flag needs one more check. When B supersedes A, B sets fetching to true. A's stale callback does nothing, so the flag stays true until B's callback clears it on either path. Only the current generation's callback ever sets it false, apart from clear(). I am assuming callbacks arrive on the thread that calls generateMap, which the existing unsynchronised HashMap already assumes. I am not adding locking, because that would be a separate concern from this change.

putZen keeps its behaviour. Records added while a fetch is running are still replaced when that fetch succeeds, just as the existing comment says. Merging them back would need a way to recognise duplicates, and Zen offers no identity I can rely on here. The header comment at the top of the class is reworded so it no longer implies the listener is only reached on success.

A test should pin down four things. First, a failed fetch keeps an existing entry, calls onCompleted exactly once and sets isLastFetchFailed. Second, a success after a failure resets that flag and sets isLoaded. Third, with two generateMap calls whose callbacks are delivered in reverse order, only the second result stays in the map and onCompleted fires once. Fourth, a clear() between starting a fetch and delivering its result leaves the map empty and the listener uncalled. Existing expectations for getLotusStage, such as one meditation giving 2 and one of each kind giving 3, do not change.

@@ -1,8 +1,9 @@
 /*
  * Groups Zen records into lists keyed by a short date string and scores each day with a lotus
- * stage from 1 to 3. generateMap() fetches all Zen records, and calculateZenMap rebuilds the map
- * from them before notifying the single registered Listener. putZen adds records one at a time
- * under the same keys.
+ * stage from 1 to 3. generateMap() fetches all Zen records. Only the most recently started fetch is
+ * applied: a successful one rebuilds the map, a failed one keeps what the map already holds, and
+ * either way the single registered Listener is notified. putZen adds records one at a time under
+ * the same keys.
  */
 package com.jalrivan.main.manager;
 
@@ -26,6 +27,13 @@
 public class LotusManager {
   private Map<String, List<Zen>> zenMap = new HashMap<>();
   private static LotusManager instance;
+
+  // Increases with every generateMap and clear call, so a fetch that finishes after a newer one
+  // started, or after the map was cleared, can recognise that its result is stale.
+  private int fetchGeneration = 0;
+  private boolean fetching = false;
+  private boolean loaded = false;
+  private boolean lastFetchFailed = false;
 
 
   public static LotusManager shared() {
@@ -50,7 +58,34 @@
     this.listener = null;
   }
   
+  /**
+   * Returns true while the fetch started by the latest generateMap call has not finished.
+   */
+  public boolean isFetching() {
+    return fetching;
+  }
+
+  /**
+   * Returns true once a fetch has succeeded since the last clear, so a stage of 1 can be told apart
+   * from data that has not arrived yet.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Returns true when the latest fetch failed. The map then still holds what the previous
+   * successful fetch and later putZen calls left in it.
+   */
+  public boolean isLastFetchFailed() {
+    return lastFetchFailed;
+  }
+
   public interface Listener {
+    /**
+     * Called when the fetch of the latest generateMap call ends, after success and after failure
+     * alike. Use isLastFetchFailed to tell the two apart.
+     */
     public void onCompleted();
   }
   
@@ -134,41 +169,79 @@
   }
   
   public void generateMap() {
+    fetchGeneration += 1;
+    final int generation = fetchGeneration;
+    fetching = true;
     Zen.build().fetchAll(new OnFetchCallback<Zen>() {
       @Override
       public void onSuccess(List<Zen> objList) {
+        if (isStale(generation)) {
+          return;
+        }
         calculateZenMap(objList);
       }
 
       @Override
       public void onFailure(@Nullable DIException e) {
-        // A failed fetch is handled as having no records.
-        calculateZenMap(null);
+        if (isStale(generation)) {
+          return;
+        }
+        handleFetchFailure();
       }
     });
   }
 
+  private boolean isStale(int generation) {
+    // A newer generateMap call or a clear happened after this fetch started.
+    return generation != fetchGeneration;
+  }
+
+  private void handleFetchFailure() {
+    // The map keeps what it held before the fetch, so days already known do not fall back to
+    // stage 1 because one refresh failed.
+    fetching = false;
+    lastFetchFailed = true;
+    notifyCompleted();
+  }
+
+  private void notifyCompleted() {
+    if (listener != null) {
+      listener.onCompleted();
+    }
+  }
+
+  /**
+   * Drops all records and the loaded state. A fetch still in flight becomes stale, so its result
+   * cannot bring back records from before the clear and the listener is not called for it.
+   */
   public void clear() {
+    fetchGeneration += 1;
+    fetching = false;
+    loaded = false;
+    lastFetchFailed = false;
     zenMap.clear();
   }
 
   private void calculateZenMap(@Nullable List<Zen> zens) {
-    // Clearing first makes each call replace the earlier contents, including entries added through
-    // putZen, rather than add to them.
+    // A missing list is treated like a failed fetch, so the earlier contents stay and the listener
+    // is still told that the fetch has ended.
+    if (zens == null) {
+      handleFetchFailure();
+      return;
+    }
+
+    // Clearing first makes each successful fetch replace the earlier contents, including entries
+    // added through putZen, rather than add to them.
     zenMap.clear();
-
-    // Returning here skips the listener, so after a failed fetch onCompleted is never called.
-    if (zens == null) {
-      return;
-    }
     for (Zen zen : zens) {
       String key = getKey(zen.getStartTime());
       putZen(key, zen);
     }
 
-    if (listener != null) {
-      listener.onCompleted();
-    }
+    fetching = false;
+    loaded = true;
+    lastFetchFailed = false;
+    notifyCompleted();
 
   }
 }
